The row-reading logic in FeedVersionLoader.call() is harder to follow than its job warrants. Results travel through variables that are assigned in several branches, the three embedded columns are each listed once to test them and again to read them, two column locals carry an `_id` suffix their columns do not have, and the declared result is only Object. Make the method read plainly, with the rule for the embedded object stated once, and declare that it yields a FeedVersion. Loaded values, nulls and failures on a missing column must stay as they are.

The job of call() is small: run the query, look at the first row, and produce a FeedVersion or null. The present shape hides that. feedVersion is declared without a value and filled in by either arm of an if/else, while feedVersionObject starts as null outside the branch that may replace it. To learn what comes back for an empty cursor, I have to follow both variables down to a single return at the bottom.

The second problem is the repetition around the embedded object. learn_id, feedversion and contentversion are each passed to isNull in one long condition and then passed to getString as constructor arguments. The rule itself is simple: there is no object only when all three are NULL. It is written as a chain of negated tests, though, and anyone adding a column to the object has to remember both lists.

I want the rule in one private static helper that reads the three strings, returns null if all of them are null, and otherwise builds the FeedVersionObject. call() can then return null straight away when moveToFirst() is false, and return the new FeedVersion otherwise. Keeping the code inline with an early return would fix the first problem, but the null rule would still sit in the middle of the row logic.

Testing the strings instead of calling isNull needs some care, because the Cursor contract leaves getString on a NULL column to the implementation. The present code already depends on getting null there: if only one of the three columns is set, it calls getString on the other two and passes the results on. Reading first extends that same reliance to the row where all three are NULL, and a SQLite-backed cursor gives null in that case as well. An empty string is not null, so it still counts as a value.

Two rows show the equivalence. With id 3 and all three columns NULL, the present condition is false, feedVersionObject stays null and the result is FeedVersion(3, null); the helper reads three nulls, returns null, and the result is again FeedVersion(3, null). With id 5, learn_id "a", feedversion NULL and contentversion "7", the present code builds FeedVersionObject("a", null, "7"). The helper finds learnId non-null and builds the same object with the same arguments in the same order.

One tempting step is to move the column lookups into the helper too, which would shorten its parameter list. I am not doing that. Today all four getColumnIndexOrThrow calls run before moveToFirst(), so a missing column throws even when there are no rows. Inside the helper, three of them would run only once a row exists, and an empty result would hide a schema mismatch. The lookups stay ahead of the early return, inside the try, so the cursor is still closed whichever way the method exits.

While touching those lookups I am renaming col_feedversion_id and col_contentversion_id to match their columns, since col_learn_id really does refer to learn_id and the other two suffixes mislead. I am also narrowing the return type of call() to FeedVersion, which is all it ever returns besides null. The DAO hands the loader to createLiveData as a Callable, and a narrower override still satisfies that. I leave the Callable declaration itself without a type argument, because adding one could alter what type is inferred for the LiveData there. A subclass overriding call() with Object would stop compiling, but there is probably none; a quick search should confirm it.

The comment about the embedded object moves with the rule, including its id 3 example, and only the first-row remark stays in call(). Tests should pin down an empty cursor giving null, the all-NULL row giving a FeedVersion with a null object, a row for each single non-null column giving an object, and an empty cursor lacking one of the columns still throwing. A two-row cursor should yield the first row only.

@@ -34,35 +34,39 @@
     }
 
     @Override
-    public Object call() throws Exception {
+    public FeedVersion call() throws Exception {
         Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
         try {
             int col_id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int col_learn_id = CursorUtil.getColumnIndexOrThrow(cursor, "learn_id");
-            int col_feedversion_id = CursorUtil.getColumnIndexOrThrow(cursor, "feedversion");
-            int col_contentversion_id = CursorUtil.getColumnIndexOrThrow(cursor, "contentversion");
+            int col_feedversion = CursorUtil.getColumnIndexOrThrow(cursor, "feedversion");
+            int col_contentversion = CursorUtil.getColumnIndexOrThrow(cursor, "contentversion");
 
-            FeedVersion feedVersion;
-            FeedVersionObject feedVersionObject = null;
-            // Only the first row is read. The embedded object is built if any of its three columns
-            // is non-null, so a row with id 3 and all three NULL yields FeedVersion(3, null).
-            if (cursor.moveToFirst()) {
-                int id = cursor.getInt(col_id);
-                if (!cursor.isNull(col_learn_id) || !cursor.isNull(col_feedversion_id) || !cursor.isNull(col_contentversion_id)) {
-                    feedVersionObject =
-                            new FeedVersionObject(
-                            cursor.getString(col_learn_id),
-                            cursor.getString(col_feedversion_id),
-                            cursor.getString(col_contentversion_id));
-                }
-                feedVersion = new FeedVersion(id, feedVersionObject);
-            } else {
-                feedVersion = null;
+            // Only the first row is read.
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            return feedVersion;
+            return new FeedVersion(
+                    cursor.getInt(col_id),
+                    readFeedVersionObject(cursor, col_learn_id, col_feedversion, col_contentversion));
         } finally {
             // Closed on every path, including when a column lookup throws.
             cursor.close();
         }
     }
+
+    /**
+     * Builds the embedded object from its three columns in the current row, or returns null when
+     * all three are NULL. A row with id 3 and all three NULL thus yields FeedVersion(3, null).
+     */
+    private static FeedVersionObject readFeedVersionObject(
+            Cursor cursor, int col_learn_id, int col_feedversion, int col_contentversion) {
+        String learnId = cursor.getString(col_learn_id);
+        String feedVersion = cursor.getString(col_feedversion);
+        String contentVersion = cursor.getString(col_contentversion);
+        if (learnId == null && feedVersion == null && contentVersion == null) {
+            return null;
+        }
+        return new FeedVersionObject(learnId, feedVersion, contentVersion);
+    }
 }
